When button_card.xml and the binding drift apart, bind gives up at the first view it cannot resolve. If several IDs were renamed or dropped, each one only shows up after the previous one is fixed and the screen is opened again. A view of the wrong class fails with a bare cast error that never says which ID is at fault.

A single failure should name every missing ID and every view of the wrong class. Missing views should still raise NullPointerException, even if others have the wrong class; wrong classes alone should still raise ClassCastException. Cards that bind today must behave as before.

The bind method resolves eleven children one after another, and each lookup is followed at once by its own null check that throws. That makes the first gap the only one anybody hears about. The information about the remaining views is one lookup away each time, but the method has already left.

This matters because a layout rarely breaks in just one spot. The card has two mirrored sides, so someone renaming primaryText is quite likely to rename secondaryText in the same sitting. With the present code they learn about the primary side, fix it, rebuild, open the screen again, and only then learn about the secondary side.

The second weakness is in the casts. Apart from the two dividers, each result is cast directly, so a view with the right ID and the wrong class raises a ClassCastException from the cast itself. That message is about the classes involved and says nothing of the ID. On a card with two MaterialButtons, two ImageViews, two Groups and two TextViews, the reader has to go through the stack trace to tell which side is wrong.

Take a layout where primaryText and secondaryIcon are both absent. Today the fourth lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of R.id.primaryText. Nothing mentions secondaryIcon. Under the new lines all eleven lookups run, two names are collected, and the same prefix is followed by both names separated by a comma, in lookup order.

Now take a layout where primaryIcon is declared as a plain TextView and everything else is right. Today the cast to ImageView throws without the ID. Afterwards the exception is still a ClassCastException, but its text is "Wrong view class for ID: " followed by the resource name of primaryIcon, then "is android.widget.TextView instead of android.widget.ImageView". That is enough to go straight to the offending element in the XML.

To get there, looking up has to be separated from failing. I want a small private helper, ViewLookup, that holds the root and two lists, one for missing names and one for wrong classes. Its find method takes an ID and the expected class, and returns either the typed view or null after noting the problem. Its verify method throws if anything was noted. bind then becomes eleven lookups, one verify and the existing constructor call.

The obvious smaller step would be a static method that does one lookup and throws by itself. It would shrink the repeated blocks just as well, but it would keep the stop at the first problem, which is the actual complaint. Another option is a first pass over an array of IDs that checks presence, followed by the typed lookups. That searches the tree twice for every card and keeps two lists of IDs that have to agree, and it still leaves wrong classes unnamed.

The expected class has to be passed as a value, because a generic cast to T is unchecked and would let a wrong view slip through find and only fail at the assignment. With type.isInstance the check happens inside the helper, where the ID is at hand. isInstance is also false for null, so one test separates the good case from both bad ones, and the resource name is only resolved when there is something to report.

The exception types need care. NullPointerException for a missing view and ClassCastException for a wrong class are what bind raises now, and I keep both. The mixed case needs a rule, since only one exception can be thrown. Today it depends on order: a wrong primaryIcon with a missing secondaryText gives a ClassCastException, because the icon comes first. I let missing views win, so that layout now gives a NullPointerException whose message carries the missing ID and then, after a semicolon, the wrong class. The type changes in that doubly broken case, and I accept it, because a rule that does not depend on lookup order is easier to rely on.

For exactly one missing view and nothing else wrong, the message should come out the same as it does now. I therefore keep the prefix as it stands, singular wording included, and do not switch to a plural form for longer lists. Anyone searching logs for that prefix keeps finding it. For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level than the project may support.

The root cast stays where it is. The root has no required ID to put in a report, and the comment above the return says that it is cast only after all eleven children resolved, so that a wrong root type shows up last. With verify sitting just before it, that remains true. A root that is not a ViewGroup at all probably yields null from every lookup, so it would now list all eleven IDs where it used to name only primaryButton. That is longer, but it points quite clearly at the wrong view having been passed in.

Between the lookups and verify, the locals may be null although the constructor parameters are marked NonNull. That is safe because a null local always has an entry in one of the lists, and verify throws whenever either list has an entry. It does depend on nobody using a local before verify, so I say so in a comment at the top of bind and again on find. The dividers ask for View.class, which every view satisfies, so they keep accepting anything. The comment on primaryDivider explains this by the absence of a cast and has to be reworded, as does the file header, which promises a stop at the first missing ID.

Callers need nothing new. The filters adapter inflates the binding and works with its root, buttons, groups and texts, and all of those are filled from the same IDs with the same types as before. The cost of a successful bind is one short-lived helper with two empty lists, on top of the same eleven searches. The adapter's holder keeps its binding, so this is probably paid once per holder and not on every scroll.

A test should inflate the real layout and check that each field has the view with its ID. Beyond that, I would build roots by hand: one missing view, pinning the exact present message; two missing views, expecting both names in lookup order; one wrong class, expecting a ClassCastException that contains the ID and both class names; and a wrong class ahead of a missing view, expecting a NullPointerException that mentions both. A divider given as some arbitrary view class should still bind without complaint.

@@ -2,18 +2,22 @@
  * Gives typed access to a two-sided card, R.layout.button_card. Each side has a button, icon,
  * constraint Group, text and divider, and a guideline sits between the two sides. Every path goes
  * through bind, which looks up the eleven children in order: the five primary views, then the
- * guideline, then the five secondary views. It stops with a NullPointerException at the first
- * missing ID. All fields are final and set once by the private constructor, so different views
+ * guideline, then the five secondary views. Only after all of them does it fail, with one
+ * exception that names every missing ID and every view of the wrong class: a NullPointerException
+ * if any view is missing, otherwise a ClassCastException.
+ * All fields are final and set once by the private constructor, so different views
  * need a new bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonCardBinding implements ViewBinding {
   private final ConstraintLayout root;
 
@@ -46,8 +53,8 @@
   public final TextView primaryText;
 
   /**
-   * Typed as plain View because bind does not cast this lookup, so any view class with this ID is
-   * accepted.
+   * Typed as plain View because bind asks for nothing narrower here, so any view class with this
+   * ID is accepted.
    */
   @NonNull
   public final View primaryDivider;
@@ -114,75 +121,22 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull final View rootView) {
-    // Each lookup searches the root's descendants. A view with the right ID but the wrong class
-    // throws ClassCastException instead of the missing-view error.
-    final MaterialButton primaryButton = (MaterialButton)
-        ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-    if (primaryButton == null) {
-      // For example, if primaryButton is absent the message is the prefix plus the resource name
-      // of R.id.primaryButton, and none of the later ten lookups run.
-      final String missingId = rootView.getResources().getResourceName(R.id.primaryButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView primaryIcon = (ImageView)
-        ViewBindings.findChildViewById(rootView, R.id.primaryIcon);
-    if (primaryIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.primaryIcon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final Group primaryGroup = (Group)
-        ViewBindings.findChildViewById(rootView, R.id.primaryGroup);
-    if (primaryGroup == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.primaryGroup);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView primaryText = (TextView)
-        ViewBindings.findChildViewById(rootView, R.id.primaryText);
-    if (primaryText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.primaryText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // No cast here, which matches the View type of the field.
-    final View primaryDivider = ViewBindings.findChildViewById(rootView, R.id.primaryDivider);
-    if (primaryDivider == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.primaryDivider);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final Guideline guideline = (Guideline)
-        ViewBindings.findChildViewById(rootView, R.id.cardGuideline);
-    if (guideline == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.cardGuideline);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final MaterialButton secondaryButton = (MaterialButton)
-        ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-    if (secondaryButton == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.secondaryButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView secondaryIcon = (ImageView)
-        ViewBindings.findChildViewById(rootView, R.id.secondaryIcon);
-    if (secondaryIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.secondaryIcon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final Group secondaryGroup = (Group)
-        ViewBindings.findChildViewById(rootView, R.id.secondaryGroup);
-    if (secondaryGroup == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.secondaryGroup);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView secondaryText = (TextView)
-        ViewBindings.findChildViewById(rootView, R.id.secondaryText);
-    if (secondaryText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.secondaryText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final View secondaryDivider = ViewBindings.findChildViewById(rootView, R.id.secondaryDivider);
-    if (secondaryDivider == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.secondaryDivider);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Each lookup searches the root's descendants, and all of them run before anything is thrown.
+    // A local is null only if its lookup noted a problem, so none may be used before verify.
+    final ViewLookup lookup = new ViewLookup(rootView);
+    final MaterialButton primaryButton = lookup.find(R.id.primaryButton, MaterialButton.class);
+    final ImageView primaryIcon = lookup.find(R.id.primaryIcon, ImageView.class);
+    final Group primaryGroup = lookup.find(R.id.primaryGroup, Group.class);
+    final TextView primaryText = lookup.find(R.id.primaryText, TextView.class);
+    // View.class accepts any view, which matches the View type of the field.
+    final View primaryDivider = lookup.find(R.id.primaryDivider, View.class);
+    final Guideline guideline = lookup.find(R.id.cardGuideline, Guideline.class);
+    final MaterialButton secondaryButton = lookup.find(R.id.secondaryButton, MaterialButton.class);
+    final ImageView secondaryIcon = lookup.find(R.id.secondaryIcon, ImageView.class);
+    final Group secondaryGroup = lookup.find(R.id.secondaryGroup, Group.class);
+    final TextView secondaryText = lookup.find(R.id.secondaryText, TextView.class);
+    final View secondaryDivider = lookup.find(R.id.secondaryDivider, View.class);
+    lookup.verify();
     // The root is cast to ConstraintLayout only after all eleven children resolved, so a wrong
     // root type shows up last, as a ClassCastException.
     return new ButtonCardBinding((ConstraintLayout) rootView, primaryButton, primaryIcon,
@@ -196,4 +150,55 @@
     // Returns the exact view passed to bind; nothing is inflated again.
     return root;
   }
+
+  /**
+   * Finds children of one root by ID and notes each that is missing or has the wrong class, so
+   * that bind can report them all together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view, or null after noting the problem for verify to report.
+     */
+    <T extends View> T find(@IdRes final int id, @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      final String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup noted a problem. Missing views decide the exception type, and the
+     * message then lists the views of the wrong class after them.
+     */
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      final String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      final String missingIds =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongClass);
+    }
+  }
 }
